The tracker knows which activities are alive and the order they were created in, but not which of them the user can see. Its current activity is always the newest one created, even when an older one has been brought back in front of it or the newest is already finishing. Closing is all or nothing too.

Code in this package should be able to ask which activity is in front, which ones are on screen, and to close only the stopped activities behind the one in use. The existing current-activity lookup and finish-everything call must keep behaving as they do.

The tracker keeps one piece of information per activity: its presence in activityStack. An activity is added on creation and removed on destroy, and between those two moments its entry in the stack does not change. currentActivity returns activityStack.lastElement(), so it answers the question "which live activity was created last". That is often the activity the user sees, but not always, and nothing here lets a caller tell the two cases apart.

The simplest failing case uses two activities, M created first and V second. If M is brought back to the front without being recreated, the platform pauses V, starts and resumes M, then stops V. The stack is still M, V the whole time, so currentActivity gives V, which is stopped and hidden. A caller that wants to attach a dialog or read the visible screen from that result works on the wrong window.

The second case is finishing. After V calls finish() it stays in the stack until its destroy callback arrives, and destroy can come noticeably later than the moment the activity beneath is showing again. During that gap the last element is an activity that is on its way out.

The information needed to do better already passes through this class. Started, resumed, paused and stopped callbacks all arrive here, but the started and stopped ones do nothing except log, and the only lifecycle state the paused and resumed ones record here is process-wide flags. isPaused and resumedRecently say something about the application as a whole and nothing about a particular activity, so I cannot derive the front activity from them. What is missing is the last stage seen for each stacked activity.

I therefore keep a small record per activity, holding a Stage and a resumeOrder. The record is created next to activityStack.add and dropped next to activityStack.remove, so it holds a reference to the activity no longer than the period from create to destroy. The map is an IdentityHashMap, because the question is always about one particular instance: two instances of the same class, for example around a recreation, must have separate stages.

An alternative is to reorder activityStack on resume so that its last element becomes the visible one. I reject that because the field is public and its comment promises creation order, so other code probably relies on both the order and the value currentActivity gives. Keeping the stage beside the stack leaves both alone. Remembering only a single last-resumed reference is also tempting, but once that activity finishes there is no way to fall back to the one underneath, and it cannot say what else is visible.

Which stages count as on screen needs care. STARTED, RESUMED and PAUSED do, CREATED and STOPPED do not. Paused has to count, because an activity under a translucent one, or beside another in split screen, is paused yet still shown. A finishing activity is left out even if its stage says it is visible, since whoever asks is about to do something with the result.

For choosing the front among several visible activities, frontActivity prefers a resumed one over one that is not resumed, and then the later resume. The first rule matters on platform versions where two activities can be resumed side by side: if A resumes, then B, and B is paused, A is the one in use although B has the higher resumeOrder. An activity that has started but never resumed has order 0, so during a normal handover the old paused activity remains the answer until the new one resumes. If two such activities tie at 0, the >= comparison together with the walk in creation order picks the newer.

With the M and V sequence, the resume orders go to M 1, V 2 and then M 3. Once V is stopped, frontActivity gives M and visibleActivities gives a list with only M, while currentActivity still gives V as it does today. If the user then leaves the app, M is paused and stopped, and frontActivity gives null. I think null is the honest answer there, and callers must expect it.

The selective closing builds on the same records. The existing loop calls finish() on every non-null entry. finishBehindFront calls it only on entries whose stage is STOPPED and which are not already finishing. It does not treat CREATED as hidden, because such an activity is probably about to appear, and closing it would cancel a navigation in progress.

There are two moments when closing stopped activities would be harmful. With the app in the background every activity is stopped, so a naive version would close them all. And between the pause of V and the restart of M, M is still recorded as STOPPED although it is about to become visible. Both go away if the method acts only while the front activity is RESUMED, and otherwise returns 0. The price is that it also does nothing while another app's dialog has our activity paused, which is acceptable because the caller can see from the count that nothing was closed.

As an example, take A, B and C opened one after another, each covering the last, with C resumed. Today's only option in this class finishes all three. finishBehindFront finishes A and B, returns 2 and leaves C in place. Called a second time before the destroy callbacks arrive, it returns 0, since both are finishing by then. As in the existing loop, finish() leaves the entries in the stack until destroy, so walking it by index is safe.

Activities created before the tracker registers never get a record, yet their later callbacks do arrive. moveToStage ignores them, so the new answers cover the same activities as the stack. In the resumed callback I record the stage together with the flags, before the rest of the method runs, and in the paused callback likewise, so anything called from there that asks for the front activity gets the updated view. The flags themselves and the delayed check keep their present meaning. The callbacks arrive on the main thread, and the new methods are meant to be called there as well, so I add no locking.

A test in the same package should drive the callbacks directly. It should pin the reordered case, the finishing case with a paused activity beneath, the two-resumed case, and null after everything has stopped. For closing, it should check that a created but not yet started activity survives, and that the count is 0 while the front is only paused. It should also assert that currentActivity still returns the newest created activity. The resumed and paused callbacks also reach other application classes, so such a test probably needs a simulated platform or a device.

@@ -5,7 +5,9 @@
  * size through AppLogger. On creation it hides the soft keyboard with resize mode and keeps the
  * screen on. It also locks portrait unless the device runs API 26 and the activity is translucent,
  * and it reapplies that lock on every resume. Pause and resume are forwarded to
- * AppForegroundTracker, and each resume also refreshes notifications.
+ * AppForegroundTracker, and each resume also refreshes notifications. The last lifecycle stage of
+ * each stacked activity is kept as well, so that the activity in front can be found and the
+ * stopped ones behind it can be finished on their own.
  */
 package com.selvora.app.miguang.utils;
 
@@ -24,6 +26,10 @@
 import com.selvora.app.miguang.im.AppForegroundTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -43,6 +49,51 @@
      * removal does not follow LIFO order.
      */
     public Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * The last lifecycle callback seen for a stacked activity. There is no value for destroyed,
+     * because the record is dropped together with the stack entry.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED;
+
+        /**
+         * PAUSED counts, since a paused activity can still be seen under a translucent one or
+         * beside another one in split screen until its stop arrives.
+         */
+        boolean isOnScreen() {
+            return this == STARTED || this == RESUMED || this == PAUSED;
+        }
+    }
+
+    /**
+     * What is known about one stacked activity. resumeOrder is 0 until the first resume and grows
+     * with every later one, so the higher value belongs to the more recent resume.
+     */
+    private static class ActivityRecord {
+        Stage stage = Stage.CREATED;
+        long resumeOrder = 0;
+
+        /**
+         * A resumed activity goes before one that is not; otherwise the later resume wins. Equal
+         * orders mean that neither was resumed yet, and then this record is preferred.
+         */
+        boolean isInFrontOf(ActivityRecord other) {
+            boolean resumed = stage == Stage.RESUMED;
+            boolean otherResumed = other.stage == Stage.RESUMED;
+            if (resumed != otherResumed) {
+                return resumed;
+            }
+            return resumeOrder >= other.resumeOrder;
+        }
+    }
+
+    /**
+     * Filled on create and emptied on destroy, in step with activityStack. Keyed by identity
+     * because every instance has its own stage.
+     */
+    private final Map<Activity, ActivityRecord> activityRecords = new IdentityHashMap<>();
+    private long resumeCounter = 0;
 
     /**
      * Set on every resume and cleared only by the delayed runnable from onActivityPaused, when no
@@ -93,7 +144,7 @@
 
     /**
      * Returns the most recently created activity that is still alive, or null when the stack is
-     * empty.
+     * empty. It can be hidden behind an older activity; frontActivity returns the one in front.
      */
     Activity currentActivity() {
 
@@ -103,6 +154,49 @@
         }
         return  null;
 
+    }
+
+    /**
+     * Tells whether the activity is between start and stop and not finishing. An activity that is
+     * not tracked is never on screen. Call on the main thread, like the other stage queries.
+     */
+    boolean isOnScreen(Activity activity) {
+        ActivityRecord record = activityRecords.get(activity);
+        return record != null && record.stage.isOnScreen() && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the activities that are on screen, in creation order. The list is a copy and is
+     * empty while the application is in the background.
+     */
+    List<Activity> visibleActivities() {
+        List<Activity> visible = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (isOnScreen(activity)) {
+                visible.add(activity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the activity the user is working with, or null when none is on screen. While one
+     * activity hands over to another, the old one is returned until the new one resumes, unless
+     * the old one is finishing.
+     */
+    @Nullable
+    Activity frontActivity() {
+        Activity front = null;
+        ActivityRecord frontRecord = null;
+        // Creation order, so the newer of two activities that never resumed is taken.
+        for (Activity activity : visibleActivities()) {
+            ActivityRecord record = activityRecords.get(activity);
+            if (frontRecord == null || record.isInFrontOf(frontRecord)) {
+                front = activity;
+                frontRecord = record;
+            }
+        }
+        return front;
     }
 
 
@@ -120,7 +214,48 @@
     }
 
     /**
-     * After this call no callbacks arrive, so the stack and flags stop changing.
+     * Finishes the stopped activities and leaves those on screen or just being created alone.
+     * Does nothing unless the front activity is resumed: in the background every activity is
+     * stopped, and during a handover a stopped one may be about to come back.
+     *
+     * @return how many activities were asked to finish
+     */
+    int finishBehindFront() {
+        Activity front = frontActivity();
+        if (front == null || activityRecords.get(front).stage != Stage.RESUMED) {
+            return 0;
+        }
+
+        int finished = 0;
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            ActivityRecord record = activityRecords.get(activity);
+            if (record != null && record.stage == Stage.STOPPED && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Activities created before registration have no record and are ignored here, just as they are
+     * missing from the stack.
+     */
+    private void moveToStage(Activity activity, Stage stage) {
+        ActivityRecord record = activityRecords.get(activity);
+        if (record == null) {
+            return;
+        }
+        record.stage = stage;
+        if (stage == Stage.RESUMED) {
+            resumeCounter++;
+            record.resumeOrder = resumeCounter;
+        }
+    }
+
+    /**
+     * After this call no callbacks arrive, so the stack, the stages and the flags stop changing.
      */
     void unregister() {
         application.unregisterActivityLifecycleCallbacks(this);
@@ -131,6 +266,7 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable  Bundle savedInstanceState) {
 
         activityStack.add(activity);
+        activityRecords.put(activity, new ActivityRecord());
         AppLogger.logWarnFormat(LOG_TAG,AppLogger.DEFAULT_CODE,"onActivityCreated name:%s, storeSize:%d",activity.getClass().getName(),activityStack.size());
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -161,6 +297,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityStack.remove(activity);
+        activityRecords.remove(activity);
         AppLogger.logWarnFormat(LOG_TAG,AppLogger.DEFAULT_CODE,"onActivityDestroyed name:%s, storeSize:%d",activity.getClass().getName(),activityStack.size());
     }
 
@@ -169,6 +306,7 @@
 
         AppLogger.logWarnFormat(LOG_TAG,AppLogger.DEFAULT_CODE,"onActivityPaused name:%s, storeSize:%d",activity.getClass().getName(),activityStack.size());
         isPaused = true;
+        moveToStage(activity, Stage.PAUSED);
 
         // Cancels the check posted by an earlier pause so that only one delayed check is pending.
         if (delayedRunnable != null) {
@@ -201,6 +339,7 @@
         // previous pause cannot clear them.
         isPaused = false;
         resumedRecently = true;
+        moveToStage(activity, Stage.RESUMED);
 
         if (delayedRunnable != null) {
             mainHandler.removeCallbacks(delayedRunnable);
@@ -227,11 +366,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        moveToStage(activity, Stage.STARTED);
         AppLogger.logWarnFormat(LOG_TAG,AppLogger.DEFAULT_CODE,"onActivityStarted name:%s, storeSize:%d",activity.getClass().getName(),activityStack.size());
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        moveToStage(activity, Stage.STOPPED);
         AppLogger.logWarnFormat(LOG_TAG,AppLogger.DEFAULT_CODE,"onActivityStopped name:%s, storeSize:%d",activity.getClass().getName(),activityStack.size());
     }
 }
